Most ride tests run on whatever the shipped geography bank happens to contain, so they can only discover the right option at run time. Cases that depend on a particular answer position are never pinned down. Examples are a right answer on D, where the wrong-option wrap picks A, or a changed question judged by its own options. Only one test controls the bank, and it does so with inline file writing. The file header also wrongly says two tests do this.

Tests should be able to start a ride on a bank they describe themselves, with known labels and right options. That makes these cases checkable.

Today every ride begins with `startRide`, which sets the three static fields and builds `QuesActivity` through Robolectric. Whatever bank the activity loads for category 0 is what the test gets. Because of that the tests are written defensively. `rightOption()` scans the current question's items to find the first right one, `label(i)` reads labels back out of `ride.questions`, and the wrong-answer test clicks `(right + 1) % 4` and then builds the expected letter from `"ABCD".charAt(right)`. This works, but it means the interesting branches are exercised only when the bank happens to hit them.

Take the wrong-answer message. Its own comment says that a right of 3 makes `(right + 1) % 4` wrap to option 0. Whether a given run ever tests that wrap, with the message naming D, depends entirely on the first question of the shipped bank. If that question's right answer is B, the test only ever checks "应选B" and the D case is never seen. The same holds for the change lifeline. The existing test checks that the question text moves on to `label(1)`. It never checks that the answer judgment moves with it, so that the option which was right for the abandoned question is now treated as wrong.

Only one test controls its questions, `twoRightOptionsStopTheHidingAndAFinishedBankStartsOver`. It does so with a raw `Files.write` into the files directory under the name `5.so`, followed by a separate `startRide` call. The bank JSON sits inline as one long escaped literal. Anyone who wants a second controlled case would have to copy that block and hand-write another JSON literal. That is exactly the friction that has kept the suite relying on the shipped bank. The header comment also claims two tests write a bank file, but only that one does. The parser test calls `QuestionParser.parse` on bytes and touches no file.

What I want is a small test-side option: start a ride on a bank the test spells out. It comes in two parts. The first is a `writeBank(String json)` that puts the bank where category 0 reads it, plus a `startRide(String[] stations, String bank)` overload that writes and then delegates to the existing `startRide`. The second is a way to describe questions briefly. `question(label, right)` builds one entry with options a to d, and only the option at index `right` carries `"right":true`. `bank(...)` joins entries into a JSON array with `String.join`.

I keep the existing `startRide(String[])` as it is and make the new form an overload. The old form still matters. The resume test and the second half of the two-right test deliberately start a ride on whatever bank is already in place, so they can observe saved state. Folding the write into the only entry point would force those tests to rewrite the file and would blur what they check.

I considered a fully general builder that takes per-option flags, so tests could express two right options. The one test that needs two right options already has its literal, and it works. Turning that into a builder call would add API for a single use. So the two-right test keeps its literal string and routes it through the new overload. That removes the inline file handling and leaves its assertions untouched. The later `startRide(TransitData.stationNames[0])` in that same test stays on the one-argument form, because the point there is to reread the bank it just finished.

The `question` helper writes the titles "a" to "d" in the same shape as the existing literals: `{"title":"a"}`, with `,"right":true` appended to one option. The parser test already shows that an option without `"right"` reads as false, so leaving the flag off the wrong options is enough. Since the new tests lean on this helper, I also add a test that parses `bank(question("Q0", 0), question("Q3", 3))` directly. It checks that two entries come back, that each has label "Q" plus its right index and four items, and that `isRight()` is true only at the chosen index. If the helper ever produces something the parser reads differently, that test fails first, and the ride tests are not left failing with a confusing message.

With this in place, the D case becomes a direct test. The bank is `bank(question("Q", 3))`, so `rightOption()` must return 3. Clicking option 0 must then show exactly "答错了,应选D,下车刷卡重来 ", and next must finish the ride. Under the present code the expected text is whatever `"ABCD".charAt(right)` yields for the shipped bank. Under the new test it is the fixed literal for D, and the wrap to A is always exercised.

The change lifeline gets a second check. With `bank(question("Q0", 1), question("Q1", 2))`, one click on `Imagechange` must show a question starting with "Q1", and `rightOption()` must be 2. Clicking option 1 was the right answer for Q0, but it must now produce "答错了,应选C,下车刷卡重来 ". A bug that kept judging against the old question's options would slip past the existing label-only assertion, and this test catches it.

The third new test follows a controlled bank in order and through to its end. It uses the same two questions on line 0. The first stop shows Q0, option 1 gives "Yes,继续前进!", and next moves the stop text to `stations[1]` with Q1 asked. This matches the existing rule that question i is asked at station i. Answering C and pressing next must leave the ride finishing, since the bank's last question is done. The existing two-right test establishes this for a one-question bank, and I expect it to hold for the last of two. After `controller.pause().stop().destroy()`, a fresh ride on the same bank must start again at Q0, which is the "finished bank starts over" behaviour generalised from one question to two. If line 0 had only two stations, the right answer at station 1 would open SubmitAccount and finish the ride by itself. `isFinishing()` would still be true then, so the assertion holds either way.

A few edge points. Labels like "Q0" and "Q1" are checked with `startsWith`, as the existing tests do, because the question view may append more text. No label is a prefix of another label in the same bank, so there is no false match. Each new ride test writes its own bank before building the activity, so a bank left by an earlier test cannot leak in. The `@After` hook still sets `wrongAnswer` on the last ride, which covers these tests too. `writeBank` declares `throws Exception`, so every test using the overload declares it as well, matching the tests that already do.

Nothing the activity does changes. The category-0 bank name "5.so" and the JSON keys "label", "items", "title" and "right" are exactly those the current test and parser test already use. No stored key or format is touched. The only comment that becomes false is the header's sentence about two tests writing a bank. I reword it to say that tests needing known questions write their own bank before the ride starts. The comment above the two-right test still describes what it does, so I keep it.

@@ -2,8 +2,9 @@
  * Drives QuesActivity rides under Robolectric. Each test sets the static ride fields, builds the
  * activity, clicks options and lifeline buttons, and reads the stop, question and answer texts
  * back. Helpers find the right option of the current question in ride.questions and map option
- * indexes 0 to 3 onto buttons A to D. Two tests write a bank file into the app's files directory
- * to control the questions, and the last test checks QuestionParser directly.
+ * indexes 0 to 3 onto buttons A to D. Tests that need known questions write their own bank into
+ * the app's files directory before the ride starts, built from one-right-option questions or
+ * given as raw JSON, and the parser tests check QuestionParser directly.
  */
 package com.solbevio;
 
@@ -53,6 +54,21 @@
 		return ride;
 	}
 
+	/**
+	 * Overwrites the category-0 bank, 5.so in the app's files directory, with the given JSON so a
+	 * test controls every question the ride asks.
+	 */
+	private void writeBank(String json) throws Exception {
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "5.so").toPath(),
+				json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A ride of category 0 on the given stations whose bank is exactly the given JSON. */
+	private QuesActivity startRide(String[] stations, String bank) throws Exception {
+		writeBank(bank);
+		return startRide(stations);
+	}
+
 	@After
 	public void stopCountdown() {
 		// The null check covers tests that never start a ride, such as the parser test.
@@ -75,6 +91,28 @@
 
 	private String label(int index) {
 		return ((QuizCategory) ride.questions.get(index)).label;
+	}
+
+	/**
+	 * One bank question labelled label, with the four options a to d of which only the one at
+	 * index right is marked right.
+	 */
+	private static String question(String label, int right) {
+		StringBuilder json = new StringBuilder("{\"label\":\"" + label + "\",\"items\":[");
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"title\":\"").append("abcd".charAt(i)).append('"');
+			if (i == right)
+				json.append(",\"right\":true");
+			json.append('}');
+		}
+		return json.append("]}").toString();
+	}
+
+	/** A bank JSON array holding the given questions in order. */
+	private static String bank(String... questions) {
+		return "[" + String.join(",", questions) + "]";
 	}
 
 	@Test
@@ -117,6 +155,18 @@
 	}
 
 	@Test
+	public void aWrongAnswerNamesDWhenTheLastOptionIsRight() throws Exception {
+		// With a controlled bank the right option is known before the ride starts: D, index 3.
+		startRide(TransitData.stationNames[0], bank(question("Q", 3)));
+		assertEquals(3, rightOption());
+		// (3 + 1) % 4 wraps to option 0, A, a case the shipped bank may never reach.
+		option(0).performClick();
+		assertEquals("答错了,应选D,下车刷卡重来 ", text(ride, R.id.Answer));
+		ride.nextButton.performClick();
+		assertTrue(ride.isFinishing());
+	}
+
+	@Test
 	public void timeOutShowsTheTextAndLocksTheLifelines() throws Exception {
 		startRide(TransitData.stationNames[0]);
 		// Zeroing timeLeft makes the ride time out. The time-out text arrives asynchronously, so
@@ -153,6 +203,17 @@
 		change.performClick();
 		assertEquals("2", change.getText().toString());
 		assertTrue(text(ride, R.id.Question).startsWith(label(1)));
+	}
+
+	@Test
+	public void aChangedQuestionIsJudgedByItsOwnRightOption() throws Exception {
+		startRide(TransitData.stationNames[0], bank(question("Q0", 1), question("Q1", 2)));
+		ride.findViewById(R.id.Imagechange).performClick();
+		assertTrue(text(ride, R.id.Question).startsWith("Q1"));
+		assertEquals(2, rightOption());
+		// B was right for the question that was changed away; now it is wrong and C is named.
+		option(1).performClick();
+		assertEquals("答错了,应选C,下车刷卡重来 ", text(ride, R.id.Answer));
 	}
 
 	@Test
@@ -195,10 +256,8 @@
 	public void twoRightOptionsStopTheHidingAndAFinishedBankStartsOver() throws Exception {
 		// Overwrites the category-0 bank with a single question whose options a and b are both
 		// right.
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "5.so").toPath(),
-				"[{\"label\":\"Q\",\"items\":[{\"title\":\"a\",\"right\":true},{\"title\":\"b\",\"right\":true},{\"title\":\"c\"},{\"title\":\"d\"}]}]"
-						.getBytes(StandardCharsets.UTF_8));
-		startRide(TransitData.stationNames[0]);
+		startRide(TransitData.stationNames[0],
+				"[{\"label\":\"Q\",\"items\":[{\"title\":\"a\",\"right\":true},{\"title\":\"b\",\"right\":true},{\"title\":\"c\"},{\"title\":\"d\"}]}]");
 		Button hide = ride.findViewById(R.id.Imagetrools);
 		// Only c and d can be hidden, so the count drops by two, to 7, against 6 after three hides
 		// in the one-right test. The third click shows the message instead.
@@ -216,6 +275,29 @@
 		// position past the end.
 		startRide(TransitData.stationNames[0]);
 		assertTrue(text(ride, R.id.Question).startsWith("Q"));
+	}
+
+	@Test
+	public void aControlledBankIsAskedInOrderAndStartsOverWhenFinished() throws Exception {
+		String[] stations = TransitData.stationNames[0];
+		startRide(stations, bank(question("Q0", 1), question("Q1", 2)));
+		assertTrue(text(ride, R.id.Question).startsWith("Q0"));
+		option(1).performClick();
+		assertEquals("Yes,继续前进!", text(ride, R.id.Answer));
+		ride.nextButton.performClick();
+		// The next station asks the bank's second question, whose right option is C.
+		assertEquals("1号线:前方即将到达 " + stations[1] + " 站 ", text(ride, R.id.stop));
+		assertTrue(text(ride, R.id.Question).startsWith("Q1"));
+		assertEquals(2, rightOption());
+		// With the bank's last question answered, next finishes the ride.
+		option(2).performClick();
+		ride.nextButton.performClick();
+		assertTrue(ride.isFinishing());
+		controller.pause().stop().destroy();
+
+		// The same bank, still on disk, starts over at its first question.
+		startRide(stations);
+		assertTrue(text(ride, R.id.Question).startsWith("Q0"));
 	}
 
 	@Test
@@ -233,4 +315,20 @@
 		// A question with no items throws inside parse, so it also yields null.
 		assertNull(QuestionParser.parse("[{\"label\":\"no items\"}]".getBytes(StandardCharsets.UTF_8)));
 	}
+
+	@Test
+	public void theTestBanksParseWithExactlyTheChosenRightOption() throws Exception {
+		// The controlled rides rely on question(label, right) marking only option right as right.
+		java.util.ArrayList parsed = QuestionParser.parse(
+				bank(question("Q0", 0), question("Q3", 3)).getBytes(StandardCharsets.UTF_8));
+		assertEquals(2, parsed.size());
+		for (int q = 0; q < 2; q++) {
+			QuizCategory entry = (QuizCategory) parsed.get(q);
+			int right = q == 0 ? 0 : 3;
+			assertEquals("Q" + right, entry.label);
+			assertEquals(4, entry.items.size());
+			for (int i = 0; i < 4; i++)
+				assertEquals(i == right, ((Answer) entry.items.get(i)).isRight());
+		}
+	}
 }
